The ProgressBar lint warnings say too little to act on. A layout with several bars yields identical messages, a contentDescription written as an empty string reads the same as one never written, and the live region warning calls a bar determinate without saying why, although that is only a guess from the style text. Make each message say which bar it means and what the finding rests on, and highlight the offending attribute when it exists. The live region issue's explanation should state how determinate is decided. Which bars are flagged must not change; wording and highlighted position may.

The three checks in visitElement each report a fixed sentence against the whole element. The sentence for a missing label is always "ProgressBar should have android:contentDescription for accessibility", whatever the bar looks like. In a layout with a download bar and an upload bar, both findings have the same text, and only the position separates them. In an editor that is tolerable, but in a text report it means opening the file and counting.

The second weakness is that the checks work on strings from getAttributeNS, which gives an empty string both for an absent attribute and for one written as "". The condition isNullOrEmpty treats the two alike, and that is right for deciding whether to report. It is wrong for explaining, because someone who has typed contentDescription="" is told they should have the attribute, looks at the line, and sees it there.

The third is the live region warning. A bar counts as determinate when indeterminate is not "true" and the style text contains "Horizontal". That is an inference from raw text, as nothing here resolves the style. The message states the conclusion as fact, so when the guess is wrong, for instance because indeterminate is a boolean resource that happens to be true, the developer has no hint of where it came from.

So the inputs to each decision need to reach the message. For the empty versus absent question I read the attribute nodes through getAttributeNodeNS beside the existing strings. A node is null only when the attribute is absent, which is the distinction the strings lose. I keep the strings for the conditions themselves, so the decision to report stays on the same expressions and only the reporting gets richer.

For naming the bar I use the android:id value as it is written. When there is no id, the name falls back to plain ProgressBar, so an anonymous bar still gets a sentence that opens as it does today. I do not strip the "@+id/" prefix: the raw value is what a developer searches for in the layout, and trimming it would need handling for the several forms an id can take.

The present sentences stay as the core of the messages, with the evidence following in parentheses. Rewriting them from scratch would be tempting, but the advice in them is sound and someone may already recognise it. The role message gets no parenthesis, since it already quotes the value that triggers it; there the gain is the bar's name and a better position.

Position is the other half of the diagnosis. All three reports use getElementLocation(element), even when one particular attribute is at fault. I point at the attribute node when there is one and fall back to the element otherwise. For the role issue the attribute always exists, because the finding needs its value to be exactly "no". For the other two it exists only in the empty value case, so an ordinary missing attribute is still highlighted on the element. The scope node passed to report stays the element, so suppression placed on the element should go on working.

Take a bar with id "@+id/download", a contentDescription of "Download", and style "?android:attr/progressBarStyleHorizontal". Under the present lines it gets: Determinate ProgressBar should have android:accessibilityLiveRegion="polite" to announce progress updates. Under the new ones the sentence names ProgressBar @+id/download and ends by saying that the attribute is not set, and that the bar counts as determinate because its style is "?android:attr/progressBarStyleHorizontal" and android:indeterminate is not set. If indeterminate is "@bool/busy", the ending says it is set to "@bool/busy", which shows at once that an unresolved reference has been taken as not true.

Now take a bar with no id and contentDescription="". Today it gets the bare label sentence on the element. With the new lines the same sentence is followed by "(the attribute is set to an empty value)", and the highlight falls on the empty attribute. With the attribute left out altogether, the ending reads "(the attribute is not set)" and the highlight is on the element as before.

I considered going further and resolving the style, so that the determinate guess becomes a certainty. That would change which bars are flagged, which is a different piece of work with its own risks. Likewise a live region of "none" satisfies the check because any non-empty value does, and I leave that alone. Being open about the heuristic is the right first step, and the issue's explanation is the natural place to state the rule in general, so it gains a sentence on how determinate is decided and that the style is not resolved.

Three small private functions carry this: one names the bar, one describes an attribute's state, one picks the location. Doing it inline would repeat the same null and empty distinction in the label message and twice in the live region message, and the wording would drift. They are private members of the detector, so nothing outside can come to depend on them. The registry refers to the label and live region issues by their constants, and those names stay as they are.

The visible effect for users is changed message text and, in some cases, a changed position. Any lint test that compares full output will probably need its expected text updated. Projects that keep a lint baseline should also be checked, since a baseline records messages and an old entry may not match the longer text. I think that cost is acceptable for messages that explain themselves, but it deserves a mention when this ships.

Tests should pin down the pairs that used to look the same: an absent and an empty contentDescription, and a bar with and without an id. For the live region, one case with indeterminate absent, one with "false" and one with a resource reference would fix the wording of the reason. A role case should assert that the highlight lands on importantForAccessibility. Finally, a horizontal bar with indeterminate="true" should still produce no live region warning, to show that the reporting conditions have not moved.

@@ -11,10 +11,12 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.Location
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
 import com.android.tools.lint.detector.api.XmlScanner
+import org.w3c.dom.Attr
 import org.w3c.dom.Element
 
 /**
@@ -64,6 +66,10 @@
                 Determinate progress bars should use android:accessibilityLiveRegion="polite" 
                 to announce progress updates to screen reader users. This ensures users are 
                 informed of current progress values as they change.
+
+                A ProgressBar is treated as determinate when the text of its style attribute 
+                contains "Horizontal" and android:indeterminate is not "true". The style is read 
+                as written in the layout and is not resolved against a theme.
                 """,
             category = Category.A11Y,
             priority = 5,
@@ -88,6 +94,14 @@
         val liveRegion = element.getAttributeNS(namespace, "accessibilityLiveRegion")
         val importantForAccessibility = element.getAttributeNS(namespace, "importantForAccessibility")
 
+        // The strings above decide whether to report. The nodes below only feed the messages and
+        // locations: a node is null when the attribute is absent, but not when it is empty.
+        val contentDescriptionAttribute = element.getAttributeNodeNS(namespace, "contentDescription")
+        val liveRegionAttribute = element.getAttributeNodeNS(namespace, "accessibilityLiveRegion")
+        val importantForAccessibilityAttribute =
+            element.getAttributeNodeNS(namespace, "importantForAccessibility")
+        val bar = describeBar(element.getAttributeNS(namespace, "id"))
+
         // Check content description
         if (contentDescription.isNullOrEmpty()) {
             // Only presence is tested: any non-empty value, including a resource reference,
@@ -95,8 +109,9 @@
             context.report(
                 ISSUE_PROGRESS_BAR_LABEL,
                 element,
-                context.getElementLocation(element),
-                "ProgressBar should have android:contentDescription for accessibility"
+                locationOf(context, element, contentDescriptionAttribute),
+                "$bar should have android:contentDescription for accessibility" +
+                    " (the attribute is ${describeState(contentDescriptionAttribute)})"
             )
         }
 
@@ -107,8 +122,8 @@
             context.report(
                 ISSUE_PROGRESS_BAR_ROLE,
                 element,
-                context.getElementLocation(element),
-                "ProgressBar should not have android:importantForAccessibility=\"no\" as it removes accessibility role"
+                locationOf(context, element, importantForAccessibilityAttribute),
+                "$bar should not have android:importantForAccessibility=\"no\" as it removes accessibility role"
             )
         }
 
@@ -116,18 +131,57 @@
         val indeterminate = element.getAttributeNS(namespace, "indeterminate")
         // Only a horizontal style makes a bar determinate, unless indeterminate is "true"; the
         // default style is an indeterminate spinner.
-        val isDeterminate = indeterminate != "true" && element.getAttribute("style").contains("Horizontal")
+        val style = element.getAttribute("style")
+        val isDeterminate = indeterminate != "true" && style.contains("Horizontal")
         // style is read without a namespace because it carries no android prefix. For example,
         // style="?android:attr/progressBarStyleHorizontal" with no live region is reported, while
         // adding indeterminate="true" stops the report. Any non-empty live region value, not only
         // "polite", satisfies the check.
         if (isDeterminate && liveRegion.isNullOrEmpty()) {
+            // Determinate is a guess from unresolved text, so the message quotes both values the
+            // guess rests on. An indeterminate value such as "@bool/busy" then shows up as the
+            // reason for a wrong guess.
+            val liveRegionState = describeState(liveRegionAttribute)
+            val indeterminateState = describeState(element.getAttributeNodeNS(namespace, "indeterminate"))
             context.report(
                 ISSUE_PROGRESS_BAR_LIVE_REGION,
                 element,
-                context.getElementLocation(element),
-                "Determinate ProgressBar should have android:accessibilityLiveRegion=\"polite\" to announce progress updates"
+                locationOf(context, element, liveRegionAttribute),
+                "Determinate $bar should have android:accessibilityLiveRegion=\"polite\" to announce progress updates" +
+                    " (the attribute is $liveRegionState; the bar counts as determinate because its style is" +
+                    " \"$style\" and android:indeterminate is $indeterminateState)"
             )
         }
     }
+
+    /**
+     * Names the bar in a message. The id is kept as written in the layout, prefix included, so
+     * that it can be searched for; a bar without an id is just "ProgressBar".
+     */
+    private fun describeBar(id: String): String {
+        return if (id.isEmpty()) "ProgressBar" else "ProgressBar $id"
+    }
+
+    /**
+     * Words the state of an attribute so that it can follow "is" in a message. An absent attribute
+     * and one written with an empty value are told apart.
+     */
+    private fun describeState(attribute: Attr?): String {
+        return when {
+            attribute == null -> "not set"
+            attribute.value.isEmpty() -> "set to an empty value"
+            else -> "set to \"${attribute.value}\""
+        }
+    }
+
+    /**
+     * Points at the attribute a finding is about, or at the element when the attribute is absent.
+     */
+    private fun locationOf(context: XmlContext, element: Element, attribute: Attr?): Location {
+        return if (attribute != null) {
+            context.getLocation(attribute)
+        } else {
+            context.getElementLocation(element)
+        }
+    }
 }
